The three lazy factories for offline data authentication fill gaps silently. A missing CA modulus becomes an empty key, missing card tags become tag-only Tlvs, and a missing card configuration becomes an empty application list. Afterwards nobody can tell data that was never supplied from data that failed to verify.

For each of the three factories, a caller should be able to ask which of its inputs are absent at that moment, without running the factory. Optional inputs count too, and a tag that is present but empty counts as supplied. What the factories build must stay the same.

The class prepares three objects lazily, and each factory tolerates absent data in its own way. connectLazy looks up the ICC public key remainder and, when nothing is found, creates a Tlv holding only the tag. lazyOdaData does the same for the signed data and the signed data input, and uses an empty list when there is no card configuration. In cryptoLazy, as its comment says, a missing CA key or modulus ends up as an empty key. For these inputs the receiving objects therefore always get something to work with.

The cost is that the knowledge of what was absent disappears inside those blocks. Once the elvis operator has supplied a tag-only Tlv, nothing records that the card never sent the tag. A flow that wants to tell "the data was not there" from "the data was there and did not check out" has to repeat the same lookups with the same tags and the same choice between records and responses. Some checking of this kind already happens outside: a step in the flow tests whether the content of issuerPKExponent is null. That covers one input, and the class that knows all of them offers nothing.

So I want one question per factory, answered by the class itself: which inputs are absent right now. I place each answer directly above the factory it describes and list the inputs in the order the factory passes them on, except that the list for cryptoLazy names the CA exponent ahead of the issuer certificate. When somebody later gives a factory another input, the list that has to grow is the neighbouring declaration.

One combined list for the whole object would be shorter, but it would mislead. issuerPKRemainderBytes and issuerPKRemainder are filled in while the flow is under way, and the header already warns that they must be set before the factories using them run. A combined list would always contain them before the first step, when their absence is normal. With separate lists, the one for cryptoLazy never mentions them, the one for connectLazy reports issuerPKRemainderBytes, and the one for lazyOdaData reports issuerPKRemainder.

Another option is to let the factories themselves note what they replaced while they run. I reject that because the answer would only exist after the factory had been forced, and it would tie the report to whatever LazyFactory does with a value once it is built. Plain functions that read the current state have no such dependency. Asked twice, before and after a field is set, they give two correct answers.

The main risk is that a report and its factory drift apart, for instance if one searches the records and the other the responses. To prevent that, I move the three tag lookups and the application lookup into small private functions that both sides call. The fallback stays in the factory, so each still passes a tag-only Tlv or an empty list exactly where it does today. The application lookup becomes a chain of safe calls in place of the let block, which gives null in the same cases.

As a first example, take a card without an ICC public key remainder, with both exponents and the ICC certificate present and issuerPKRemainderBytes already set. Today connectLazy builds its verifier with a tag-only Tlv and the absence leaves no trace. With the new code the factory builds the same Tlv, while the list for it contains exactly one entry, ICC_PK_REMAINDER. If issuerPKRemainderBytes is still null, the list has two entries, with ISSUER_PK_REMAINDER_BYTES first.

As a second example, let caPublicKey be null and all the issuer values be present. The factory still works from an empty key. The list for cryptoLazy holds CA_KEY_MODULUS and CA_KEY_EXPONENT, because both are read through the same null object. If the key exists but only its modulus is null, only CA_KEY_MODULUS appears. Keeping the two apart is worthwhile, since a key that is not configured at all and a half-filled one are different mistakes.

The lists state facts and pass no judgement. A card may leave out a public key remainder when the key fits in the certificate, and a card probably supplies only one of the two signed data items, depending on the method it supports. A non-empty list is therefore not a failure by itself, and the comments on the functions say so. I considered leaving the optional items out, but then the silent replacement in connectLazy would remain hidden, which is precisely the case that prompts this.

Absent means null and nothing more. A tag that was found with empty content is not reported, because the factory does not replace it either, and a CA modulus that is an empty string also counts as supplied. The PAN, authentication data and terminal data stay out of the lists: the factories have no fallback for them, so there is no hidden replacement to reveal. The functions never call panTrack2(), so asking the question does not read the track 2 data.

Tests should pin the full list and its order for an object where everything is null, and an empty list where everything is supplied. They should also show that setting issuerPKRemainderBytes shortens the connectLazy list on the next call, that signed data found only among the responses is still reported as absent, and that a present but empty tag is not. Existing members keep their names and types, so current callers need no change.

@@ -4,6 +4,8 @@
  * certificate, the second a LicenseVerifier over the issuer remainder bytes and ICC certificate,
  * and the third a DynamicAuthenticationData. Each block reads the mutable fields when it runs, so
  * issuerPKRemainderBytes and issuerPKRemainder must be set before the factories using them run.
+ * Beside each factory a function lists the inputs that are absent at the time of the call, since
+ * the factory itself only passes on null or a fallback for them.
  */
 package com.s.cl
 
@@ -42,10 +44,31 @@
 
     var recovered = byteArrayOf()
 
+    // Lookups shared by the factories and the lists of absent inputs, so both use the same source.
+    private fun iccRemainder(): Tlv? = processingData.findTag(EmvTag.ICC_PUBLIC_KEY_REMAINDER.tag)
+
+    private fun signedData(): Tlv? = processingData.findRecordTag(EmvTag.SIGNED_DATA.tag)
+
+    private fun signedDataInput(): Tlv? = processingData.findResponseTag(EmvTag.SIGNED_DATA_INPUT.tag)
+
+    private fun cardApplications() = processingData.cardProfile?.configuration()?.applications
+
     /**
      * Both verifiers take the track 2 PAN through this shared factory.
      */
     internal fun panTrack2(): ByteArray = panTrack2Lazy.value
+
+    /**
+     * Inputs of cryptoLazy that are absent now. issuerPKReminder is listed too, although a card
+     * may leave it out when the key fits in the certificate.
+     */
+    fun absentCryptoInputs(): List<OdaInput> = absentOf(
+            OdaInput.CA_KEY_MODULUS to caPublicKey?.publicKeyModulus,
+            OdaInput.CA_KEY_EXPONENT to caPublicKey?.exponentInHex,
+            OdaInput.ISSUER_PK_CERTIFICATE to issuerPKCertificate,
+            OdaInput.ISSUER_PK_EXPONENT to issuerPKExponent,
+            OdaInput.ISSUER_PK_REMINDER to issuerPKReminder
+    )
 
     val cryptoLazy = LazyFactory {
         // A missing CA key or modulus gives an empty key, and the CA exponent hex is wrapped in a
@@ -65,11 +88,22 @@
         networkInfo
     }
 
+    /**
+     * Inputs of connectLazy that are absent now. The ICC remainder is listed too, although a card
+     * may leave it out when the key fits in the certificate.
+     */
+    fun absentConnectInputs(): List<OdaInput> = absentOf(
+            OdaInput.ISSUER_PK_REMAINDER_BYTES to issuerPKRemainderBytes,
+            OdaInput.ICC_PK_CERTIFICATE to iccPKCertificate,
+            OdaInput.ISSUER_PK_EXPONENT to issuerPKExponent,
+            OdaInput.ICC_PK_EXPONENT to iccPKExponent,
+            OdaInput.ICC_PK_REMAINDER to iccRemainder()
+    )
+
     val connectLazy = LazyFactory {
         // A missing ICC public key remainder becomes a tag-only Tlv, so the verifier always
         // receives one.
-        val tlv = processingData.findTag(EmvTag.ICC_PUBLIC_KEY_REMAINDER.tag)
-                ?: Tlv(EmvTag.ICC_PUBLIC_KEY_REMAINDER.tag)
+        val tlv = iccRemainder() ?: Tlv(EmvTag.ICC_PUBLIC_KEY_REMAINDER.tag)
         val networkInfo = LicenseVerifier(
                 OdaKeyRetrievalConfig(
                         issuerPKRemainderBytes,
@@ -85,21 +119,46 @@
         networkInfo
     }
 
+    /**
+     * Inputs of lazyOdaData that are absent now. Which of the signed data items a card has to
+     * supply depends on its authentication method, so an entry is not a failure by itself.
+     */
+    fun absentOdaInputs(): List<OdaInput> = absentOf(
+            OdaInput.SIGNED_DATA to signedData(),
+            OdaInput.ICC_PK_EXPONENT to iccPKExponent,
+            OdaInput.SIGNED_DATA_INPUT to signedDataInput(),
+            OdaInput.ISSUER_PK_REMAINDER to issuerPKRemainder,
+            OdaInput.CARD_APPLICATIONS to cardApplications()
+    )
+
     val lazyOdaData = LazyFactory {
         // Signed data comes from the card records and its input from the responses, each falling
         // back to a tag-only Tlv; without a card profile the application list is empty.
         DynamicAuthenticationData(
-                processingData.findRecordTag(EmvTag.SIGNED_DATA.tag) ?: Tlv(EmvTag.SIGNED_DATA.tag),
+                signedData() ?: Tlv(EmvTag.SIGNED_DATA.tag),
                 iccPKExponent,
-                processingData.findResponseTag(EmvTag.SIGNED_DATA_INPUT.tag) ?: Tlv(EmvTag.SIGNED_DATA_INPUT.tag),
+                signedDataInput() ?: Tlv(EmvTag.SIGNED_DATA_INPUT.tag),
                 issuerPKRemainder,
                 processingData.authenticationData(),
                 CertificateFormatValidator(5),
                 processingData.terminalData().toByteArray(),
-                processingData.cardProfile?.configuration()?.let {
-                    it.applications
-                } ?: emptyList(),
+                cardApplications() ?: emptyList(),
                 processingData.isDataStorageEnabled
         )
     }
+
+    // Only null counts as absent; a tag that is present but empty was supplied.
+    private fun absentOf(vararg inputs: Pair<OdaInput, Any?>): List<OdaInput> =
+            inputs.filter { it.second == null }.map { it.first }
+
+    /**
+     * Inputs of the three factories, named after the properties and tags they come from.
+     */
+    enum class OdaInput {
+        CA_KEY_MODULUS, CA_KEY_EXPONENT,
+        ISSUER_PK_CERTIFICATE, ISSUER_PK_EXPONENT, ISSUER_PK_REMINDER,
+        ISSUER_PK_REMAINDER, ISSUER_PK_REMAINDER_BYTES,
+        ICC_PK_CERTIFICATE, ICC_PK_EXPONENT, ICC_PK_REMAINDER,
+        SIGNED_DATA, SIGNED_DATA_INPUT, CARD_APPLICATIONS
+    }
 }
